The create-password screen's controls disagree with the rules applied on submit. The create button becomes enabled after one character even though anything shorter than six is rejected. Whether it starts enabled with an empty field is left to the layout. The clear icon shows even when there is nothing to clear. Offline, a short password gets only the network message, so the user fixes one problem and then meets the other. After a valid submit the keyboard stays open over the result message. The screen should only offer an action that can succeed, and it should report the length problem first.

The screen has one field, a visibility checkbox, a clear icon and a create button. Every text change goes through PasswordTextWatcher, which calls initContentView. That method today enables createButton whenever the field length is greater than 0. The comment inside it already admits the mismatch: typing "abc" enables the button, and pressing it produces reg_error_passtext, because initTitleBar rejects anything whose length is below 6. So the button's enabled state promises something the submit path will refuse.

There is a second gap at startup. onCreate wires the listeners but never calls initContentView. The watcher only fires on a change, so until the first keystroke the button's state is whatever the layout declares. If the layout leaves it at the default, an empty field sits next to an enabled create button. The clear icon has the same problem. Nothing in these lines ever changes its visibility, so it stays visible over an empty field, where pressing it does nothing useful.

Validation order is the third issue. initTitleBar checks NetworkUtil.isNetworkAvailable first and looks at length only in the else branch. Its own comment notes the consequence: with no network the length message never appears. A user who is offline and types "abc" is told the network is unavailable. They reconnect, press again, and only then hear the password is too short. The length rule is purely local and needs nothing from the network, so it should be judged first.

The last rough edge is the keyboard. When isOtherAppOnTop passes validation it starts QueryBaseEntityTask and leaves the soft keyboard up. The outcome is announced by the shared CreatePasswordTask callback through showLongCenterToastRes, for example R.string.create_success. A centred toast is easily half covered by the keyboard on a small screen.

I want one number to govern both the enabling rule and the submit rule, so they cannot drift apart again. A private static final int holding 6 serves that. initContentView compares the current length against it with >=, and initTitleBar rejects with < against the same value. These are exact complements, so any text that enables the button also passes the length check. For a 5-character text the button stays disabled and the submit check would refuse it. For 6 characters both agree it is acceptable.

I keep the length check in initTitleBar even though the button now guards it. PasswordEditorActionListener keeps a reference to the activity, and it probably submits from the keyboard's action key. That path probably does not look at whether createButton is enabled, so a short password can still reach the submit path. The check in initTitleBar remains the authority, and the button state only mirrors it.

For the clear icon, initContentView is the natural home because it already runs on every text change. It shows clearButton when the length is above 0. When the field is empty I hide it with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space, so the field and its neighbours do not jump as the first character appears or the last one is removed. The clear branch of onClick empties the text, which fires the watcher, so the icon hides itself without extra work there. I also give focus back to the field after clearing, since the user almost certainly wants to type a new password.

At the end of onCreate I call initContentView once. All three views it touches, passwordEdit, createButton and clearButton, are assigned earlier in onCreate, so the call is safe. After a configuration change the framework restores the field's text after onCreate. That restore goes through the watcher and recomputes the state, so the early call and the restore do not conflict.

In initTitleBar I swap the two branches so the length test comes first. When the length test fails I also move focus to the field and put the cursor at the end, so the user can keep typing straight after the toast. The network branch keeps its message, R.string.network_ungeilivale, and still returns false. The method's Javadoc and the comment about ordering both become false, so I rewrite them to describe the new order. The comment on initContentView about "abc" enabling the button also has to change.

Take "abc" while offline. Today the button is enabled from the first character, and pressing it shows network_ungeilivale and sends nothing. After the change the button stays disabled, and the clear icon is visible because the field is not empty. If the text arrives through the editor action anyway, the toast is reg_error_passtext, which names the problem the user can fix on the spot. Now take "abcdef" while online. Both versions enable the button and send the session password and "abcdef" to QueryBaseEntityTask, in that order. The only difference is that the keyboard is now dismissed before the request starts.

For the keyboard I add a small private helper. It gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The result of getSystemService is checked for null, because the platform allows that return in principle. I call the helper inside isOtherAppOnTop only after initTitleBar returns true. When validation fails, the keyboard stays up so the user can correct the password immediately. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered showing the length problem as an inline error on the EditText instead of a toast. That would change the messages the screen gives, and the toast style matches the rest of the activity. I also considered locking the whole form while a request is outstanding. The result is handled by the shared callback, which this activity cannot see completing, so a lock could never be released reliably from here. Both stay out.

Nothing other classes depend on changes. initContentView keeps its name and package visibility for the text watcher. createButton, clearButton and passwordEdit stay package-visible fields for the listeners. The request arguments and the callback instance are untouched.

A test should pin down several things. The button should be disabled on a fresh screen and stay disabled through five characters. It should become enabled at exactly six and go back to disabled after deleting one. The clear icon should be invisible when empty and visible from the first character. Submitting a short password with no network should show reg_error_passtext rather than network_ungeilivale. A valid submit should still pass the session password first and the new text second.

@@ -8,8 +8,10 @@
  */
 package com.dorrerel.superphone.more.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
  * 
  */
 public class CreatePasswordActivity extends BaseActivity {
+
+	/** 密码的最小长度. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/** 标题栏的TextView. */
 	private TextView titleView;
@@ -75,16 +80,22 @@
 		visiblePasswordBox
 				.setOnCheckedChangeListener(new PasswordVisibilityListener(
 						this));
+		// The watcher only reacts to changes, so the initial state is computed here once.
+		initContentView();
 	}
 
 	/**
-	 * 根据密码长度更新创建按钮的可用状态.
-	 * 密码长度大于0时为可用状态
+	 * 根据密码长度更新创建按钮的可用状态和清除按钮的显示状态.
+	 * 密码长度不小于MIN_PASSWORD_LENGTH时创建按钮为可用状态，
+	 * 密码不为空时显示清除按钮
 	 */
 	final void initContentView() {
-		// Enabled at one character, though submitting needs six; e.g. "abc" enables the button,
-		// and pressing it shows reg_error_passtext.
-		createButton.setEnabled(passwordEdit.getText().length() > 0);
+		int length = passwordEdit.getText().length();
+		// Enabled only once the password is long enough to pass the submit check; e.g. "abc"
+		// leaves the button disabled instead of leading to reg_error_passtext.
+		createButton.setEnabled(length >= MIN_PASSWORD_LENGTH);
+		// Nothing to clear in an empty field; INVISIBLE keeps the layout from shifting.
+		clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/*
@@ -99,6 +110,7 @@
 		switch (v.getId()) {
 		case R.id.clearPasswordImageView:
 			passwordEdit.getText().clear();
+			passwordEdit.requestFocus();
 			break;
 		case R.id.createPwdButton:
 			// The name does not describe the work: this validates and then sends the
@@ -115,17 +127,20 @@
 	
 	/**
 	 * <p>
-	 * 检查网络是否可用，并对密码长度进行校验.
-	 * @return true表示可以提交 false表示网络不可用或密码长度不合格
+	 * 对密码长度进行校验，并检查网络是否可用.
+	 * @return true表示可以提交 false表示密码长度不合格或网络不可用
 	 */
 	private boolean initTitleBar() {
 		boolean b = true;
-		// The network check comes first, so with no network the length message is never shown.
-		if (!NetworkUtil.isNetworkAvailable()) {
+		// The length check comes first: it needs no network, so a short password is reported
+		// even while offline.
+		if (passwordEdit.getText().toString().length() < MIN_PASSWORD_LENGTH) {//密码长度不足
+			showLongCenterToastRes(R.string.reg_error_passtext);
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.getText().length());
+			b = false;
+		} else if (!NetworkUtil.isNetworkAvailable()) {
 			showLongCenterToastRes(R.string.network_ungeilivale);
-			b = false;
-		} else if (passwordEdit.getText().toString().length() < 6) {//密码长度小于6
-			showLongCenterToastRes(R.string.reg_error_passtext);
 			b = false;
 		}
 		return b;
@@ -137,6 +152,9 @@
 	 */
 	private void isOtherAppOnTop() {
 		if (initTitleBar()) {
+			// The keyboard is only dismissed once the password is accepted, so it stays up for
+			// corrections after a failed check.
+			hideSoftInput();
 			// A new task is built per submit, but every task reports to the same requestCallback
 			// instance.
 			QueryBaseEntityTask task = new QueryBaseEntityTask();
@@ -146,4 +164,15 @@
 					passwordEdit.getText().toString() });
 		}
 	}
+
+	/**
+	 * <p>
+	 * 隐藏软键盘，避免其遮挡提交后的提示.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
